The test helper that makes photos to pick can only produce PNG files. Most photos a user picks from a gallery or camera are JPEGs, so the pick, crop and share flows are never tried on the format they will meet most. Tests need a way to ask for the same red/blue test photo as JPEG, or WebP, while existing callers keep getting PNG unchanged. A file whose name says one format but whose bytes are another would quietly mislead anything that guesses the type from the name, so that mismatch should fail the test at once.

Today `photo(name, w, h)` fills a `w * h` pixel array, red where `i % w < w / 2` and blue elsewhere, builds an ARGB_8888 bitmap and always calls `compress(Bitmap.CompressFormat.PNG, 100, out)` into a file under the application cache dir. It then returns `Uri.fromFile(file)`. The format is fixed, and the only place it shows up is the javadoc, which says "A w x h PNG". Nothing stops a caller from writing `photo("shot.jpg", 80, 60)`. That call would give a file named like a JPEG that holds PNG bytes.

This is a real gap for these tests. The activities under test receive the picked image through an intent's data Uri and probably decode it with Glide or `BitmapFactory`. Those decoders sniff the bytes, so they would hide the mismatch. Share and FileProvider code, though, usually works out the MIME type from the file extension. A test that wants to cover the JPEG path therefore needs two things: the bytes must really be JPEG, and the name must agree with them.

I want to keep the existing three-argument `photo` exactly as callers use it. The tests call it with names such as "art.png", "other.png", "crop.png", "picked.png" and "open.png". I'll turn it into a thin delegate that passes `Bitmap.CompressFormat.PNG` to a new four-argument overload. The overload takes the format and passes it straight to `compress`. The pixel pattern, the cache location and the returned Uri all stay as they are, so every current caller gets the same file it gets now.

Inside the new overload, before any file is written, I check that the name ends in an extension fitting the format. For the mapping I use a small private helper that returns the accepted extensions. PNG takes ".png". JPEG takes both ".jpg" and ".jpeg", because both are common. Anything else is treated as WebP with ".webp". I compare against the lower-cased name using `Locale.ROOT`, so a name like "Shot.JPG" passes and a Turkish default locale cannot change the result. That needs a `java.util.Locale` import.

I write the mapping with `==` comparisons instead of a switch over the enum on purpose. Newer SDKs add WEBP_LOSSY and WEBP_LOSSLESS and deprecate plain WEBP. A switch naming WEBP would tie this helper to one compile SDK and could warn or fail on another. With equality checks and a WebP fallback, every WebP variant maps to ".webp" whichever SDK the tests build against.

A mismatch is reported through `assertTrue`, the same way `waitUntil` already reports a timeout. The failure message names the file and the format, for example "open.png is not named as a JPEG file", because `CompressFormat` prints its enum name. I considered quietly appending or fixing the extension instead. I rejected that because the caller then gets a Uri whose name differs from the one it passed. The tests would also end up asserting against names they never wrote.

Here is how two example calls behave. Today `photo("shot.jpg", 80, 60)` writes PNG bytes to cache/shot.jpg and returns its Uri, and there is no way to get JPEG bytes at all. With the change, that same three-argument call fails at once, because PNG accepts only ".png". The call `photo("shot.jpg", 80, 60, Bitmap.CompressFormat.JPEG)` writes a real 80 x 60 JPEG with the left 40 columns red and the rest blue. Meanwhile `photo("picked.png", 200, 120)` still writes the same PNG it writes today.

There are edge cases to note. JPEG has no alpha channel and is lossy even at quality 100. Colours near the red/blue boundary can therefore bleed and will not be exactly `Color.RED` or `Color.BLUE`. So I'll say in the javadoc that colour checks on JPEG or WebP photos need some tolerance. Odd widths keep the same split as before, since the test `i % w < w / 2` is untouched. A name with no extension at all, such as "photo", now fails for every format. I think that is the right behaviour, because such a file has no type a resolver could infer.

The javadoc on the three-argument method remains true, since it still produces a PNG. The new overload gets its own comment describing the format, the extension rule and the lossy caveat. A test should pin down three things. A JPEG photo decodes to the requested width and height with a reddish left half. A mismatched name, such as a ".png" name with JPEG, fails the assertion. The existing PNG call still gives pixels that are exactly red and blue.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,15 +33,43 @@
      * A w x h PNG, red on the left half and blue on the right.
      */
     public static Uri photo(String name, int w, int h) throws Exception {
+        return photo(name, w, h, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A w x h image in the given format, red on the left half and blue on the right. The name
+     * must end in an extension of that format, as type lookups go by the name and not the bytes.
+     * JPEG and WEBP are lossy, so compare their colours with some tolerance.
+     */
+    public static Uri photo(String name, int w, int h, Bitmap.CompressFormat format) throws Exception {
+        String lower = name.toLowerCase(Locale.ROOT);
+        boolean matches = false;
+        for (String extension : extensions(format)) {
+            matches |= lower.endsWith(extension);
+        }
+        assertTrue(name + " is not named as a " + format + " file", matches);
         int[] pixels = new int[w * h];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = i % w < w / 2 ? Color.RED : Color.BLUE;
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The file name endings that fit a format; every WEBP variant ends in .webp.
+     */
+    private static String[] extensions(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return new String[]{".png"};
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return new String[]{".jpg", ".jpeg"};
+        }
+        return new String[]{".webp"};
     }
 
     /**
